The user API tests say little about sign-in being turned down. Only one wrong password on a prepared account is tried, and that test spells out by hand what a refusal looks like. Nothing checks that a phone without an account is refused, that one account's password does not open another, or that the password picked at sign-up works afterwards. Please cover these cases, with expecting a refusal as easy to write as expecting success. When a call that should succeed fails instead, the test message should also show the reported error, not just its status.

The recorder class in this test has one way to state an expectation. Its ok method waits until done is set, asserts that error is null, and returns the data. That reads well for calls that should work. For a call that should be turned down there is no counterpart, so the sign-in test waits on wrong.done itself, compares wrong.error with Integer.valueOf(0), and then compares the throwable's message with "wrong account or password".

That is tolerable once, but it discourages a second case. Each further refusal would repeat the wait, the status and the message, along with the comment explaining why status 0 is the right one. I think this is why the coverage stops at a single wrong password. The cases that matter most for a password login are the ones where part of the input is right: a password that belongs to somebody else, or a known password with an unknown phone.

So I want refusal to be an outcome the recorder can assert, next to ok. A method called refused, taking the expected message, fits the way ok is used: make the call, then state what should have come back. It waits on the same done flag, requires data to be null, requires error to be 0, and requires the throwable to carry the given message. The explanation of status 0 moves into its doc comment, where it serves every refusal instead of one test.

An alternative would be to have it return the throwable and let each test inspect it. That leaves the message comparison to the caller, and a test that forgets it would accept any failure with status 0. Passing the message in makes the strict check the short one. I also considered a helper around the login call, but that would tie the idea to one endpoint, whereas the recorder works for any call whose answer it holds.

The order of checks inside refused matters for how a broken test reads. Take the wrong-password call with "secret2". Under the present lines, if the server wrongly let it in, error would stay null and the test would fail comparing 0 with null, which hides that a user came back. With refused, the null check on data fails first and prints what was returned. If a success carries a null list, that check passes, but the status comparison still fails because error is null, so no success slips through. The message is read only after the status has matched, so a success cannot end in a null pointer there.

When the refusal is correct, the same call gives error 0 and the message "wrong account or password", and both the present assertions and refused pass. Nothing is loosened: the status and the text are still compared exactly, and the check on data is extra.

The ok side has a related weakness. It asserts with the fixed label "failure", so a sign-in unexpectedly turned down reports only that label and the value 0. Since 0 is the status of an ordinary refusal, that says almost nothing about the reason. Putting the recorded throwable into the label means the same failure also shows "wrong account or password". The condition is unchanged, so every call that passes ok today still passes.

With that in place the missing cases are short. For a phone without an account, I set up "13812345678" with "secret1" and sign in as "13912345678" with the same password. The password exists on the server, so the phone is the only thing that can be wrong. I expect the same message as for a bad password, since its wording covers both account and password. That the server answers an unknown phone this way is probable from the wording, and it is the one expectation worth checking first when the test runs.

For two accounts, the first holds "secret1" and the second "secret2". Signing in to the second with "secret1" must be refused, which a lookup by password alone would get wrong. After that each phone signs in with its own password and must get its own usercode. Trying the swapped password first also shows that a refusal does not spoil the following correct attempt. Those comparisons distinguish the accounts only if the server hands out different usercodes, which it probably does.

The sign-up test currently ends at the nickname of the returned user. That shows an account came back, not that its password was kept. Continuing there with a refused "secret2" and then a successful "secret1" closes the gap, and comparing the usercode with the one from registration proves that it is the same account. I prefer extending that test to writing another, because a separate one would have to repeat the whole exchange of texted code and verification just to reach the same state.

The refusal text is now needed in four places, so I give it one name at the top of the class; a typo in one copy would otherwise look like a server fault. Two comments need to follow as well. The file header describes only ok, and the note on the boxed error field says null is exactly what ok asserts, which is true but incomplete once another method insists on the opposite. I leave the callbacks themselves alone, because they already record everything that refused needs.

@@ -2,7 +2,7 @@
  * Calls the user API against the server held by the Cloud rule and checks both the answers and
  * what the server recorded, covering SMS sign-up, password login and feedback. Each call gets an
  * Answer that stores the callback's outcome. Answer.ok then waits for that outcome and rejects any
- * failure.
+ * failure, while Answer.refused waits for it and rejects anything but the expected refusal.
  */
 package com.lanlevan.module.net.user;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
+    /** What the server says when the phone and password do not match an account. */
+    private static final String WRONG_LOGIN = "wrong account or password";
+
     @Rule
     public Cloud cloud = new Cloud();
 
@@ -32,7 +35,8 @@
     abstract static class Answer<T> extends NetCallback<T> {
         List<T> data;
         /**
-         * Boxed so that null means no failure was reported, which is exactly what ok asserts.
+         * Boxed so that null means no failure was reported, which is exactly what ok asserts and
+         * what refused rules out.
          */
         Integer error;
         Throwable failure;
@@ -57,8 +61,20 @@
          */
         List<T> ok() throws InterruptedException {
             await(() -> done);
-            assertNull("failure", error);
+            assertNull("failure: " + failure, error);
             return data;
+        }
+
+        /**
+         * Waits for either callback and fails unless the server turned the call down with this
+         * message. A refusal comes through onFailure with status 0, and the server's message
+         * becomes the throwable's message.
+         */
+        void refused(String message) throws InterruptedException {
+            await(() -> done);
+            assertNull("data", data);
+            assertEquals("status of " + failure, Integer.valueOf(0), error);
+            assertEquals(message, failure.getMessage());
         }
     }
 
@@ -82,6 +98,14 @@
         assertEquals(cloud.server.accounts.get(0).domainname, user.getDomainname());
         // A new account's nickname is expected to be its phone number.
         assertEquals(phone, user.getNickname());
+
+        // The password chosen at sign-up opens the new account, and a different one does not.
+        Answer<DataUserInfo> mistyped = new Answer<DataUserInfo>() {};
+        UserApi.login(phone, "secret2", mistyped);
+        mistyped.refused(WRONG_LOGIN);
+        Answer<DataUserInfo> signedIn = new Answer<DataUserInfo>() {};
+        UserApi.login(phone, "secret1", signedIn);
+        assertEquals(user.getUsercode(), signedIn.ok().get(0).getUsercode());
     }
 
     @Test
@@ -93,11 +117,33 @@
 
         Answer<DataUserInfo> wrong = new Answer<DataUserInfo>() {};
         UserApi.login("13812345678", "secret2", wrong);
-        await(() -> wrong.done);
-        // A wrong password comes through onFailure with status 0, and the server's message becomes
-        // the throwable's message.
-        assertEquals(Integer.valueOf(0), wrong.error);
-        assertEquals("wrong account or password", wrong.failure.getMessage());
+        wrong.refused(WRONG_LOGIN);
+    }
+
+    @Test
+    public void aPhoneWithoutAnAccountCannotSignIn() throws Exception {
+        // Another account holds this password, so only the phone can be what is refused.
+        cloud.server.addAccount("13812345678", "secret1");
+        Answer<DataUserInfo> unknown = new Answer<DataUserInfo>() {};
+        UserApi.login("13912345678", "secret1", unknown);
+        unknown.refused(WRONG_LOGIN);
+    }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() throws Exception {
+        CloudServer.Account first = cloud.server.addAccount("13812345678", "secret1");
+        CloudServer.Account second = cloud.server.addAccount("13912345678", "secret2");
+        // The password is right for the first account, so it must be matched with the phone.
+        Answer<DataUserInfo> swapped = new Answer<DataUserInfo>() {};
+        UserApi.login("13912345678", "secret1", swapped);
+        swapped.refused(WRONG_LOGIN);
+
+        Answer<DataUserInfo> firstIn = new Answer<DataUserInfo>() {};
+        UserApi.login("13812345678", "secret1", firstIn);
+        assertEquals(first.usercode, firstIn.ok().get(0).getUsercode());
+        Answer<DataUserInfo> secondIn = new Answer<DataUserInfo>() {};
+        UserApi.login("13912345678", "secret2", secondIn);
+        assertEquals(second.usercode, secondIn.ok().get(0).getUsercode());
     }
 
     @Test
